The plugin's main settings hold eight groups, and any of them can be absent from the JSON without this object saying so. The gap surfaces only when some later code trips over a null. Let callers ask the main settings which groups are absent, named by the keys used in the JSON, so incomplete configuration can be reported clearly. Parsing and existing accessors stay unchanged.

MainSettings is a holder that Gson fills. Its group fields, such as miscSettings, shipmentExtrasSettings and internationalSettings, are declared without an initial value, so a key that is absent from the JSON leaves its field null. A getter like getCustomerSettings returns the field as it is. Nothing on the object tells a caller that the configuration is incomplete. The caller either tests each getter separately or finds out through a NullPointerException that says nothing about the settings key behind it. ShipExpressPluginData keeps a MainSettings and exposes it through getMainSettings, so anyone holding the plugin data could put the question here once the object can answer it.

I want a public method that returns the absent groups as a list of strings. A plain yes or no would be smaller, but it would leave the caller to work out which group to complain about, and that is the useful part. Filling absent groups with empty objects is the other obvious route. I reject it because it hides the gap and changes what the getters return today. Throwing during parsing is too strong, since a shop may well run without, say, international settings. Whether a given gap matters should stay the caller's decision.

The strings should be JSON keys, because those are what someone fixing the configuration has to look for. For most groups the key is the field name, assuming the Gson instance uses its default naming, which still has to be checked. The exception is miscSettings, which is bound to "miscellaneousSettings" by its annotation, so the method has to report that longer name. Reflection over the fields could derive the names, but for eight fixed groups an explicit list is easier to read and does not depend on field names at run time. The price is that a ninth group would need its own line here.

Take settings where only the miscellaneous and international groups are absent. Today both fields are simply null and no single call reveals it; with the new method the result is "miscellaneousSettings" followed by "internationalSettings". For a freshly constructed MainSettings all eight keys come back, starting with "customerSettings". When every group is set the list is empty, never null, so callers can loop over it or test isEmpty directly. A key present with an explicit JSON null also counts as missing, which is right because its getter returns null too. A group that is present but empty inside does not count, and the comment should say so.

Gson works from fields, so an extra method adds nothing to the serialised form, and each call builds a fresh list that the caller may alter freely. The class needs imports for List and ArrayList and nothing else. A test should pin down the empty result for complete settings, the full ordered list for a new object, and above all the miscellaneous key, parsed from JSON that carries every group but that one, since that is the name most easily got wrong.

@@ -8,6 +8,9 @@
 package com.dortevia.mobile.objects.ship_labels.ship_express.ship_express_plugin_data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSettings {
 
@@ -24,6 +27,30 @@
     private MiscSettings miscSettings;
     private ShipmentExtrasSettings shipmentExtrasSettings;
     private InternationalSettings internationalSettings;
+
+    /**
+     * Lists the groups that are absent from the settings, named by their JSON keys, so the
+     * miscellaneous group appears as "miscellaneousSettings". An empty list means that every group
+     * is present; what a group holds inside is not checked.
+     */
+    public List<String> findMissingGroups() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customerSettings", customerSettings);
+        addIfMissing(missing, "productSettings", productSettings);
+        addIfMissing(missing, "shipFromSettings", shipFromSettings);
+        addIfMissing(missing, "addressMapSettings", addressMapSettings);
+        addIfMissing(missing, "carrierMapSettings", carrierMapSettings);
+        addIfMissing(missing, "miscellaneousSettings", miscSettings);
+        addIfMissing(missing, "shipmentExtrasSettings", shipmentExtrasSettings);
+        addIfMissing(missing, "internationalSettings", internationalSettings);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, Object group) {
+        if (group == null) {
+            missing.add(jsonKey);
+        }
+    }
 
     public CustomerSettings getCustomerSettings() {
         return customerSettings;
